When a JMS receiver is configured with a message type the schema builder does not recognise, the problem goes into the configuration's error list, but the output schema simply has no Body. Other body problems already leave an error marker in the Body position. An unrecognised message type should do the same, so that anyone looking at the output sees why the body is unusable. The recorded error should stay as it is.

Two places in buildSchema deal with a body that cannot be described, and they behave differently. Where a ConfigError has been collected in ce, the code adds it to the configuration's errors, asks UtilitySchema for an error marker element built from the error's summary, and adds an optional Body with that element's type. In the final else, for a message type that matches none of the known names, the code only records BW-JMS-100052 with the message type and moves on to the dynamic properties. Nothing is added to mType there, so the output says nothing about a body at all.

That gap matters because the schema is what the rest of the plug-in consumes. JMSAbstractReqRepActivity returns getOutputClass() directly as its own output, so an absent Body goes straight through to whoever uses that activity. To such a reader it probably looks like a message that legitimately has no body, and the real cause is found only by checking the error list. The marker technique already solves this for the other failures, so I want the same treatment here and not a second convention.

I could repeat the marker lines in the else branch, but then the two copies could drift apart. I prefer a small private method, addErrorBody, that takes the type under construction and the ConfigError, records the error and adds the optional Body. Both places then call it. Throwing for an unknown type would be wrong, since both places collect problems and let building continue. I also leave outputDataClass alone: the existing error path does not set it, and a marker is not a resolved message body, so callers of getOutputDataClass() get the same result as before.

Take a message type of "Foo". Today it yields one severity 2 error, BW-JMS-100052 with "Foo" as its argument, and no Body. With the new lines it yields that same single error plus an optional Body whose type comes from the marker built from the error's summary. A type of "text" in lower case goes the same way, because the comparison with "Text" is an exact equals. For a failure that arrives through ce, the sequence is unchanged: the error is added first, then the marker is created and the optional Body is added. The Body is also added before the dynamic properties in both cases, so the order of the children holds.

The visible difference is therefore limited to unrecognised types, whose output gains one optional element. Being optional, it does not demand a body from data that has none. A test should construct the schema with "Foo", check that exactly one BW-JMS-100052 error is recorded for the type, that ActivityOutput contains an optional Body, and that getOutputDataClass() is still null. A second test should cover a failure that arrives through ce, to pin down that it still gives one error and one marker Body after sharing the method. Whether the marker type locks cleanly in this branch should follow from its use in the other one, but the first test should confirm it by finding no further error in the list.

@@ -100,6 +100,20 @@
 	 */
 	static SmElement[] errorClasses;
 
+	/**
+	 * Records a problem with the message body and adds an optional Body typed by an error-marker
+	 * element carrying the error summary, so the problem shows in the output as well as in the
+	 * error list. The output data class is left unset, because no body was resolved.
+	 */
+	private void addErrorBody(MutableType mType, ConfigError ce) {
+		this.configuration.getConfigErrors().add(ce);
+
+		SmElement errml = (SmElement) UtilitySchema
+				.createErrorMarkerElement(ce.getSummary());
+		MutableSupport.addOptionalLocalElement(mType, "Body",
+				errml.getType());
+	}
+
 	private void buildSchema(RepoAgent repoAgent,
 			NamespaceImporter namespaceImporter,
 			SmNamespaceProvider schemaNamespaceProvider,
@@ -286,15 +300,10 @@
 
 				}
 
-				// On any error, an optional Body typed by an error-marker element carrying the
-				// error summary is still added, so the output always has a Body on this path.
+				// On any error, an error-marker Body is still added, so the output always has a
+				// Body on this path.
 				if (ce != null) {
-					this.configuration.getConfigErrors().add(ce);
-
-					SmElement errml = (SmElement) UtilitySchema
-							.createErrorMarkerElement(ce.getSummary());
-					MutableSupport.addOptionalLocalElement(mType, "Body",
-							errml.getType());
+					addErrorBody(mType, ce);
 				}
 			}
 		} else if (messageType.equals("Object")) {
@@ -309,10 +318,11 @@
 			MutableSupport.addRequiredLocalElement(mType, "Body",
 					XSDL.STRING);
 		} else {
-			this.configuration.getConfigErrors().add(
-					ConfigErrorsHelperBW.createConfigError(2,
-							TraceMessageBW.build("BW-JMS-100052", messageType),
-							null));
+			// An unrecognised message type gets an error-marker Body too, so the output does not
+			// look like that of a message without a body.
+			addErrorBody(mType, ConfigErrorsHelperBW.createConfigError(2,
+					TraceMessageBW.build("BW-JMS-100052", messageType),
+					null));
 		}
 
 		// Dynamic properties are appended after Body for every non-null message type, including
